When updateOptionStates builds the channel buttons, it works out each button's height in two branches and sets its selected state twice. Each button should get its size and its selection from one place, so the two copies cannot drift apart. The screen must look and behave as it does now.

For each entry of selectedChannels, the loop inflates R.layout.view_filter_btn and then sets its layout params through a safe call with an elvis fallback. The expression DeviceUtils.getDensity(context) * 48 appears in both branches, so a change to the button height has to be made twice. The fallback is also unreachable. The inflate call passes channelWrapper as root with attachToRoot false, and in that case LayoutInflater takes the params from the root and sets them on the inflated view. I can therefore write width and height straight to the existing params. Calling the layoutParams setter again is unnecessary, because the button is not attached yet and addView applies the params and requests a layout.

The selection has a similar problem. isSelected is assigned from extraOptions before addView, and assigned again after a missing channel has been stored as false. The second assignment always decides the result, so the first one is the one to drop. Keeping the first instead would mean keeping its cast and its own default next to the code that already stores that default. The setOption call has to stay, since it guarantees an entry for every displayed channel. The comment that says the selection is "read again" has to change too.

With a density of 3, the button is 144 high and WRAP_CONTENT wide, both now and afterwards. For a channel "7" that is missing from extraOptions, the present code sets isSelected to false, stores false and sets isSelected to false again. The new code stores false and sets isSelected once. If "7" is stored as true, the button ends up selected either way. The only difference is for a non-Boolean value: the dropped cast would throw, while the remaining comparison gives false. Such a value is unlikely, because this code only stores a Boolean.

BookcaseFilterClickListener and BookcaseFilterCoroutine both call updateOptionStates, and its signature does not change. A test should cover a stored true, a stored false and a missing channel. It should check isSelected, the entry left in extraOptions, and the width and height of each button.

@@ -148,12 +148,10 @@
         for (channel in selectedChannels){
             LayoutInflater.from(channelWrapper.context).inflate(R.layout.view_filter_btn, channelWrapper, false).apply {
                 this as Button
-                this.layoutParams = this.layoutParams?.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Height is 48 times the device density; when the inflated view has no layout
-                    // params, fresh WRAP_CONTENT params with the same height are used instead.
-                    height = DeviceUtils.getDensity(context) * 48
-                } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.getDensity(context) * 48)
+                // Inflating with channelWrapper as root already gives the button its layout params,
+                // so only the size is set here. Height is 48 times the device density.
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.height = DeviceUtils.getDensity(context) * 48
                 // The channel id is kept in the tag, since every channel button shares the one
                 // channelClickListener.
                 tag = channel
@@ -170,10 +168,9 @@
                     }
                 }
                 setOnClickListener(channelClickListener)
-                isSelected = filterSet.extraOptions[channel] as Boolean? ?: false
                 channelWrapper.addView(this)
                 // A channel missing from extraOptions is stored as false, so every displayed
-                // channel has an entry; the selection is then read again from the stored value.
+                // channel has an entry before the selection is read from the stored value.
                 if (!filterSet.extraOptions.containsKey(channel))
                     filterSet.setOption(channel, false)
                 isSelected = filterSet.extraOptions[channel] == true
